The layer manager dialog only reports back through side effects. "Show all layers" flips the beans and their map layers, but the open list is never told to redraw. Its rows probably keep showing layers as hidden until the dialog is reopened. The basemap buttons only write a number onto the shared bean. A screen that wants to react at once has no direct signal, such as switching the map or saving which layers came back. The dialog should refresh its own list after restoring layers, and offer an optional callback for restored layers and the chosen basemap. Existing callers must keep working unchanged.

Today the show-all click handler walks `lists` and checks each entry. For an entry whose `getLayerShow()` is 1, it calls `setVisible(true)` on either the graphics overlay (layer type 2) or the layer (every other type). It then sets the flag to 0. After the loop nothing else happens. The adapter was handed the very same list through `adapter.setList(lists)`, so the objects it displays have changed underneath it, but `notifyDataSetChanged` is never called. Unless the row bindings observe the beans directly, the rows probably keep drawing the old hidden state while the map already shows the layers.

The basemap buttons share a second gap. Each one calls `managerBean.setCurrentBaseType` with 0 or 1 and then `dismiss()`. The caller learns about the choice only if it happens to observe that bean. Two of the three screens that open this dialog construct it inline and call `show()` straight away, and the third keeps it in a variable. None of them has a hook to run code the moment a basemap is picked or layers are restored. Every such reaction has to be derived indirectly.

What I want is one optional listener with two methods. The first receives the layers that one press of show-all actually turned from hidden to visible. The second receives the basemap type that was picked. The setter returns the dialog, so a caller can write `new DialogLayerManager(...).setOnLayerManagerListener(...).show()`. When nobody sets a listener, the dialog behaves as now apart from redrawing the rows, and the existing constructions compile and run unchanged. I keep the constructor as it is rather than adding a variant that takes the listener. A chained setter covers the same need without growing the construction surface.

I considered reporting the whole list to the listener instead of only the restored entries. That would force every caller to diff the list against its own memory of what was hidden. The dialog already knows precisely which entries it touched, so collecting them into a fresh `ArrayList` while looping costs nothing. It also gives the caller an exact answer. The collection is a new list, not a view of `lists`, so a caller that keeps it does not see later edits to the main list through it.

The show-all body grows enough that I move it out of the lambda into a private `showAllLayers()` method. The click listener becomes a one-line call. The basemap buttons go the same way through `selectBaseType(int)`. That method stores the type on `managerBean`, informs the listener, and then dismisses. With the choice in one place, both buttons are guaranteed to do the same three things in the same order, rather than two copies drifting apart.

Order inside `selectBaseType` matters because `dismiss()` will clear the listener. The callback therefore has to fire before `dismiss()`, and I leave a short comment saying so. Otherwise a later tidy-up could swap the lines and silently lose the notification. The bean is written first, so a listener that reads `managerBean` inside the callback already sees the new value.

Inside `showAllLayers` I keep the behaviour of the loop exactly. An entry with `getLayerShow()` other than 1 is skipped. For a hidden entry, type 2 goes to `getGraphicsOverlay().setVisible(true)` and everything else to `getLayer().setVisible(true)`. Then the flag becomes 0. I restructure it so the flag reset and the collection happen once after the type branch, instead of being repeated in both arms. The order is still visibility first, flag second. The early return for a null or empty list replaces `lists != null && lists.size() > 0`, with `isEmpty()` meaning the same thing.

After the loop, the method does nothing more if no entry was restored. There is no redraw and no callback, so pressing the button a second time is a true no-op for the caller. Otherwise it calls `adapter.notifyDataSetChanged()` and then the listener. Redrawing everything is appropriate here. The change can touch any subset of rows, and the adapter is driven by the shared list rather than by per-position updates I could compute cheaply. Every RecyclerView adapter exposes that method, so it adds no new dependency on how `LayerManagerLayerAdapter` is built. `adapter` is assigned in `initEvent` before any click can arrive, so it is set by the time the button can fire.

Take a concrete list of three entries. A has type 2 and flag 1, B has type 0 and flag 0, and C has type 1 and flag 1. With the current lines, a press makes A's overlay and C's layer visible and sets both flags to 0. B is untouched, the rows are not redrawn, and the opening screen hears nothing. With the new lines, the map and the flags end up identical. The adapter is then told to redraw, so the A and C rows can show their new state, and a registered listener receives a list holding A and C in that order. A second press finds no entry with flag 1, so nothing is redrawn and no callback fires.

For the basemap, pressing the image button currently sets the type to 1 and closes. Afterwards it sets the type to 1, calls `onBaseTypeSelected(1)` if a listener is present, and closes. Pressing the vector button behaves the same with 0. The comment that said the value is "only stored on managerBean" becomes false, so I reword it to say the value is stored there and reported to the listener when one is set. The interface's own comments spell out 0 as vector and 1 as image.

`dismiss()` already drops `context` and `binding`. It now also drops `listener`, so a closed dialog holds no reference to the caller's callback. A callback is typically an activity or a lambda capturing one, so this matters. I extend the comment there to name the listener too. The header comment at the top of the file describes what the show-all button does. I extend its last sentence to say that the rows are redrawn and the restored layers are reported, and that the listener also hears the chosen basemap.

Edge cases are mostly inherited. An entry with flag 1 whose overlay or layer is null would still fail the same way it does today. Guarding against that is a separate concern, and I do not want this work to change which entries get restored. The `ArrayList` import is the only new import. `List` is already imported, and nothing else the new code calls comes from outside the file or the platform.

A test should pin several things down. With the three-entry list above, one press leaves A and C with flag 0 and B with flag 0, as before. The listener receives exactly A and C, in list order. A second press produces no callback at all. A press with an empty list, or a null one, neither calls the listener nor throws. For the basemap, the listener should be called with 1 for the image button and 0 for the vector button. `managerBean.getCurrentBaseType()` should already hold that value when the callback runs, and the dialog should be dismissed afterwards. Finally, a dialog built without a listener should behave as the current one does, apart from redrawing the rows.

@@ -4,7 +4,8 @@
  * record the chosen basemap on the shared LayerManagerBean before closing. The bean and the list
  * are kept from construction, the layout is inflated and wired in onCreate, and the dialog
  * registers with BusUtils there and unregisters in dismiss. The list holds the caller's own
- * objects, so the show-all button changes their layers and flags in place.
+ * objects, so the show-all button changes their layers and flags in place, redraws the rows and
+ * reports the layers it restored to an optional listener, which also hears the chosen basemap.
  */
 package com.garmelix.forestranger.module_base.dialog;
 
@@ -28,6 +29,7 @@
 import com.garmelix.forestranger.module_base.bean.LayerManagerLayerBean;
 import com.garmelix.forestranger.module_base.databinding.DialogLayermanagerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,22 @@
     List<LayerManagerLayerBean> lists;
 
     LayerManagerLayerAdapter adapter;
+    OnLayerManagerListener listener;
+
+    /**
+     * 图层管理回调
+     */
+    public interface OnLayerManagerListener {
+        /**
+         * 一键显示后回调，参数为本次由隐藏变为显示的图层
+         */
+        void onLayersShown(List<LayerManagerLayerBean> shownLayers);
+
+        /**
+         * 选择底图后回调，0 矢量底图，1 影像底图
+         */
+        void onBaseTypeSelected(int baseType);
+    }
 
     public DialogLayerManager(@NonNull Context context, LayerManagerBean bean,
                               List<LayerManagerLayerBean> lists) {
@@ -47,6 +65,14 @@
         this.context = context;
         this.managerBean = bean;
         this.lists = lists;
+    }
+
+    /**
+     * 设置回调，可选；返回自身以便链式调用 show()
+     */
+    public DialogLayerManager setOnLayerManagerListener(OnLayerManagerListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -85,42 +111,17 @@
         });
 
         //一键显示图层
-        binding.layerAllshow.setOnClickListener(v -> {
-            // A layerShow of 1 is treated as hidden: the layer is made visible and the flag is
-            // reset to 0. Entries of type 2 drive their graphics overlay, and every other type
-            // drives its layer.
-            if (lists != null && lists.size() > 0) {
-                for (LayerManagerLayerBean bean : lists) {
-                    //临时数据图层
-                    if(bean.getLayerType()==2){
-                        if (bean.getLayerShow() == 1) {
-                            bean.getGraphicsOverlay().setVisible(true);
-                            bean.setLayerShow(0);
-                        }
-                    }else{
-                        if (bean.getLayerShow() == 1) {
-                            bean.getLayer().setVisible(true);
-                            bean.setLayerShow(0);
-                        }
-                    }
-
-                }
-            }
-        });
+        binding.layerAllshow.setOnClickListener(v -> showAllLayers());
 
         //矢量底图
         binding.basemapVector.setOnClickListener(v -> {
-            // 0 selects the vector basemap and 1 the image basemap; the value is only stored on
-            // managerBean.
-            managerBean.setCurrentBaseType(0);
-            dismiss();
+            // 0 selects the vector basemap and 1 the image basemap; the value is stored on
+            // managerBean and reported to the listener, if one is set.
+            selectBaseType(0);
         });
 
         //影像底图
-        binding.basemapImage.setOnClickListener(v -> {
-            managerBean.setCurrentBaseType(1);
-            dismiss();
-        });
+        binding.basemapImage.setOnClickListener(v -> selectBaseType(1));
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new LayerManagerLayerAdapter();
@@ -130,12 +131,60 @@
         adapter.setList(lists);
     }
 
+    /**
+     * 一键显示：把隐藏的图层全部设为可见，刷新列表并通知回调
+     */
+    private void showAllLayers() {
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        // A layerShow of 1 is treated as hidden: the layer is made visible and the flag is
+        // reset to 0. Entries of type 2 drive their graphics overlay, and every other type
+        // drives its layer.
+        List<LayerManagerLayerBean> shown = new ArrayList<>();
+        for (LayerManagerLayerBean bean : lists) {
+            if (bean.getLayerShow() != 1) {
+                continue;
+            }
+            //临时数据图层
+            if (bean.getLayerType() == 2) {
+                bean.getGraphicsOverlay().setVisible(true);
+            } else {
+                bean.getLayer().setVisible(true);
+            }
+            bean.setLayerShow(0);
+            shown.add(bean);
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
+        // The adapter holds the same list instance, so redrawing it is enough to show the new
+        // flags in the rows.
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onLayersShown(shown);
+        }
+    }
+
+    /**
+     * 选择底图：记录到 managerBean，通知回调后关闭
+     */
+    private void selectBaseType(int baseType) {
+        managerBean.setCurrentBaseType(baseType);
+        // 回调需在 dismiss 之前，dismiss 会清空 listener
+        if (listener != null) {
+            listener.onBaseTypeSelected(baseType);
+        }
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
-        // Clearing context and binding drops this dialog's references to the inflated view tree
-        // once it closes.
+        // Clearing context, binding and listener drops this dialog's references to the inflated
+        // view tree and to the caller's callback once it closes.
         context = null;
         binding = null;
+        listener = null;
         BusUtils.unregister(this);
         super.dismiss();
     }
